When the full-screen photo viewer fails to load its image, the progress bar disappears and the user is left with a plain black screen. Nothing says that the load failed, and the only way to try again is to leave the screen and open the photo once more.

After a failed load, the viewer should show a clear control in the middle of the screen that starts the same load again, as often as needed. The progress bar should return during each new attempt, and the control should disappear once the image arrives. Callers should not have to change anything.

The viewer has two visible states today: loading and finished. initViews shows loadingProgressBar, starts the load, and leaves the rest to a RequestListener. Both onLoadFailed and onResourceReady do the same thing, which is to call progressBar.invisible() and return false. That is right for success, because the bitmap then appears in completionPhoto. For failure it removes the only sign of activity and puts nothing in its place.

Because the load is written inline in initViews, nothing else in the activity can start it again. Even if the failure callback wanted to offer another attempt, there would be no function to call. So the cause has two parts: failure has no state of its own on the screen, and the load is tied to the one-time setup of the views.

I therefore separate the load from the setup. initViews keeps the window and app bar work and ends with a call to loadPhoto, which takes over the existing chain with its listener. Each call to loadPhoto first hides the retry button if there is one, then shows the progress bar, then starts loading. Putting the state reset at the top of loadPhoto means that the first attempt and every later attempt follow the same path, and that a callback which fires quickly still has the last word on what is visible.

For the failure state I considered drawing something into completionPhoto itself, since it is empty at that moment. That is fragile: the listener returns false, so Glide goes on to hand the failure to the target, and the target would probably replace whatever I had just set. Both tap listeners of completionPhoto also lead to onBackPressedSupport, so a tap on such a picture would mean both retry and close. A separate view with its own click listener avoids both problems and leaves the meaning of a tap on the photo alone.

I also considered retrying automatically from onLoadFailed. I reject that because a wrong address or a deleted file would then loop forever unless I add a counter and a delay, and the user would still see nothing when the attempts run out. Starting a new load from inside a Glide callback is also something Glide warns against. A tap from the user arrives later on the main thread, outside the callback, so it has neither difficulty.

The button could live in the layout, but it is small and needed only after a failure, so I create it in code. showRetryButton builds it the first time a load fails and keeps it in the retryButton field for later failures. It is attached with addContentView, which places it above the activity's own content, and a FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Creating it this late also means that I do not depend on whether the base class sets the content view before or after it calls initViews, except in the unlikely case of a failure reported during initViews itself.

For the appearance I use the platform's ic_menu_rotate drawable, tinted white like the back button. The button is a 56 dp square with 12 dp of padding, so on a screen with density 3.0 it measures 168 pixels with 36 pixels of padding on each side. That is comfortably larger than the usual 48 dp touch target, which matters because a tap that misses it may land on completionPhoto and close the screen. I leave out the dark circle, since the button only ever appears over the black window. It has no content description yet, because that needs a translated string resource, and it should get one when such a string is added.

Take a photo opened while the device is offline, with nothing in the cache. Under the present lines the progress bar appears, onLoadFailed hides it, and the screen stays black even if the connection returns a second later and the user is ready to try again. Under the new lines onLoadFailed hides the bar and then calls showRetryButton. A tap runs loadPhoto, so the button becomes invisible and the bar visible. If the connection is back, onResourceReady hides the bar and the bitmap is shown; if not, the same button instance returns.

Now take a photo that loads at the first attempt. Today the bar is shown and then hidden in onResourceReady. Under the new lines the sequence on the screen is identical: retryButton is still null, so both safe calls to invisible() do nothing, and no extra view is ever created.

The call to hide the button in onResourceReady may look redundant, since loadPhoto has already hidden it. It is there because Glide probably restarts a failed request on its own when the activity returns to the foreground or the network comes back. In that case loadPhoto does not run, the button is still visible, and a bitmap could arrive behind it. Hiding the button in the success callback covers that path too.

Some failures are permanent. UploadReportFragment passes the availablePath of a picked picture, which is probably a local file, and an empty ossUrl is possible when the extra is missing. Tapping retry will most likely fail again in both cases, and the button simply comes back. I accept that, because the user still learns that the load failed, and the back button works as before. The signature of start does not change, so the existing callers are unaffected.

A test should drive the listener through failure and success. After one failure the bar should be invisible and exactly one retry button visible. After a tap the bar should be visible and the button invisible, and a second failure should show the same instance rather than add another. A success that follows a failure without a tap should hide the button, and a success at the first attempt should leave retryButton null.

@@ -1,16 +1,19 @@
 /*
  * Full-screen viewer for one image URL passed in the launching Intent. start puts the URL under
  * the "arg1" extra, and ossUrl reads it lazily. initViews gives the window and app bar a black
- * look, shows a progress bar, and loads the image into completionPhoto with a listener that hides
- * the bar on success or failure. initData sends the back button and both tap listeners of
- * completionPhoto to onBackPressedSupport.
+ * look and starts the first load. loadPhoto shows a progress bar and loads the image into
+ * completionPhoto with a listener that hides the bar on success or failure. After a failure a
+ * retry button appears in the middle of the screen and starts the load again. initData sends the
+ * back button and both tap listeners of completionPhoto to onBackPressedSupport.
  */
 package com.zenvolix.xintai.common
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import app.imageloader.ImageLoader
 import util.invisible
@@ -30,6 +33,12 @@
      * receives null.
      */
     val ossUrl: String by lazy { intent.getStringExtra("arg1").orEmpty() }
+
+    /**
+     * Created after the first failed load and reused for later failures. It stays null as long as
+     * no load has failed.
+     */
+    private var retryButton: ImageView? = null
 
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener { onBackPressedSupport() }
@@ -61,7 +70,16 @@
             }
         }
 
-        val progressBar= viewBinding.loadingProgressBar
+        loadPhoto()
+    }
+
+    /**
+     * Starts one attempt to load ossUrl. It runs once from initViews and again for each tap on the
+     * retry button, so it first puts the screen back into its loading state.
+     */
+    private fun loadPhoto() {
+        retryButton?.invisible()
+        val progressBar = viewBinding.loadingProgressBar
         // Shown before the load starts and hidden by whichever callback fires first.
         progressBar.visible()
         ImageLoader.withActivity(this)
@@ -74,6 +92,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     progressBar.invisible()
+                    showRetryButton()
                     // Returning false lets Glide go on to hand the failure to the target as usual.
                     return false
                 }
@@ -86,12 +105,43 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     progressBar.invisible()
+                    // Glide may restart a failed request by itself, without going through
+                    // loadPhoto, so the button can still be showing here.
+                    retryButton?.invisible()
                     // Returning false lets Glide still place the bitmap in completionPhoto.
                     return false
                 }
             })
             .load(ossUrl)
             .x0(viewBinding.completionPhoto)
+    }
+
+    /**
+     * Shows the retry button after a failed load, creating it the first time it is needed.
+     */
+    private fun showRetryButton() {
+        val button = retryButton ?: createRetryButton().also { retryButton = it }
+        button.visible()
+    }
+
+    /**
+     * Builds the retry button and attaches it above the activity's own content. It is a separate
+     * view because a tap on completionPhoto closes the screen.
+     */
+    private fun createRetryButton(): ImageView {
+        val density = resources.displayMetrics.density
+        // 56dp square with a 12dp inset, so the touch target is larger than the icon.
+        val size = (56 * density).toInt()
+        val padding = (12 * density).toInt()
+        val button = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // White like the back button, to stand out on the black window background.
+            setColorFilter(getColorCompat(R.color.white))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadPhoto() }
+        }
+        addContentView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return button
     }
 
     override fun initBinding(): ActivityShowPhotoBinding {
